Every time the project list scrolls or rebinds, the adapter looks up the recent-project count in shared preferences, once for each row it lays out, although that count only changes when a card is opened. Opening a card also writes the recent-project slots through two or three separate preference commits, each scheduling its own write to disk.

The list should decide divider or card rows without a preference lookup per row. A card click should record its recent-project update in one write. The rows shown, the stored slot values and the screen that opens must all stay the same.

The adapter decides what each row is in `getItemViewType`. Today that method starts every call by reading `Recent_Project_Number` from `NVContext.data`. It then compares the position with 0 and with `recent + 1`. RecyclerView asks for the view type of every position it lays out, and it asks again on each rebind and scroll step. So this lookup sits on the busiest path the adapter has.

The value behind it almost never changes. Only the card-click handler writes `Recent_Project_Number`. Reading shared preferences is an in-memory map lookup, but it is not free. The implementation probably takes a lock and waits for the initial load on each get. Doing that for every visible row on every frame of a fling is wasted work for a number that only moves when a project is opened.

The click handler has a second, smaller weakness of the same kind. Each branch writes through its own `NVContext.data.edit()...apply()` pair, with one apply per key. When the first project is recorded there are two applies. When slots are shifted in the full case there are three. Every apply copies the preference map and queues a disk write of the whole file. The handler also calls `getInt` again for each slot inside its conditions. In the full case it calls `getInt` twice more inside the put calls, and those reads are right only because each one runs before the apply that overwrites its slot. The comment there even has to warn that the three writes must run in that exact order.

My plan is to keep the count in an adapter field, `recentCount`. The constructor reads it once. `getItemViewType` compares against that field instead of calling into the preferences. The field has to follow the stored value wherever the stored value can change under a live adapter, or wherever the list is rebuilt. That means the click handler, after it records a project. It also means `setProjects` and `clear`, which are what the welcome screen calls when it rebuilds or empties the list. Those two re-read the stored number, so a rebuilt list is classified by the current count.

I considered reading the count lazily on the first `getItemViewType` call, and registering a preference change listener instead. Reading in the constructor is simpler. The welcome screen builds a fresh adapter each time it switches between the full, filtered and recent lists, and it then calls `setProjects` straight away, so the count is read at the moment the list is built. A change listener would need registration and unregistration tied to the adapter's lifetime, and the file has no hook for that. It would also only duplicate what the click handler can do directly, since the handler is the only writer I know of. I still have to check that no other screen resets `Recent_Project_Number` while an adapter is live. If one does, that screen would now also have to rebuild its adapter or call `setProjects`.

For the click handler, I read the current count and the three slot values once at the start. I compare the selected id against those locals, and I collect whatever has to change in a single `SharedPreferences.Editor`. There is one `apply` at the end, and only when something changed. In the full case the shift uses the values read up front: slot 1 gets the old slot 2, slot 2 gets the old slot 3, and slot 3 gets the new id. The result no longer depends on the order of the puts, so the ordering warning becomes false and I rewrite it to describe the up-front reads. The editor type needs an import of `android.content.SharedPreferences`. The file header also says `getItemViewType` reads the count from preferences, and that stops being true, so the header comment changes with the code.

After the write I set `recentCount` from the stored number again. This keeps the present behaviour exactly. Today, the first `getItemViewType` call after a click already sees the new count, because it reads preferences, even though nothing calls a notify method. Refreshing the field right after the apply gives the same view types at the same moment. Applied values are visible in memory immediately, so reading back the number is correct even before the disk write finishes. The final `getInt` also covers any unexpected count outside 0 to 3 the way the old per-call read did.

Here is a concrete case for the hot path. Suppose two recent projects are stored and the list has six rows. Today, laying out those rows costs six preference lookups, and every later rebind or scroll step costs one more per row. The types come out as DIVIDER1 for position 0, NORNAL for 1 and 2, DIVIDER2 for 3, and NORNAL for 4 and 5. With the field, the same six rows produce the same six types, and the only lookup happened when the adapter was built or when `setProjects` ran. With a stored count of 0, every row is NORNAL both before and after, because the early return still tests the count first.

For the click path, take a stored count of 3 with slots 5, 8 and 9, and a click on project 4. Today that is one read of the count, three reads in the condition, two more reads inside the puts, and three separate applies, ending with 8, 9, 4 and the number still 3. Afterwards it is four reads up front and one apply with three puts, ending in the same 8, 9, 4 with the number still 3. Now take a stored count of 1 with slot 5, and a click on project 9. Today that is two applies. Afterwards it is one apply that writes slot 2 = 9 and number 2. `recentCount` then becomes 2. Clicking 5 or 8 when 5 and 8 are stored still writes nothing, and with no changes the editor is never created.

There are some edge cases to check. The constructor now touches `NVContext.data`, while before the first touch came at layout time. `NVContext.data` is probably initialised long before any list screen builds an adapter, since the welcome screen itself depends on it, but that ordering is worth confirming. In `clear`, the re-read happens before `notifyDataSetChanged`, so the relayout that follows uses a fresh count. `setProjects` still makes no notify call, as before. The only new work there is one read, which is not on the scroll path.

Nothing a caller sees changes. The three view-type constants keep their names and values, so the test that matches rows by `ProjectAdapter.NORNAL` behaves as before. The constructor, `setProjects` and `clear` keep their signatures. The Intent still carries `parentOfProjectDetail` set to `ProjectAdapter`, and the project still travels through `NVContext.selected`. The preference keys and the meaning of each slot are untouched, so saved data from earlier runs reads the same way.

A test should pin the view types for a stored count of 0, 1 and 3 across several positions, including `recentCount + 1` and the position just after it. It should show that a count written to preferences before construction is reflected, and that `setProjects` picks up a count changed after construction. For clicks, it should cover the first recorded project, a duplicate id, a new id filling slot 3, and the full-slot shift from 5, 8, 9 to 8, 9, 4. Each case should check the stored slots, the stored number, and the view types reported afterwards.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView of project cards with divider rows mixed in once recently opened projects
- * have been recorded. getItemViewType reads the recent count from the shared NVContext.data
- * preferences to pick divider or card types, and onCreateViewHolder builds either a clickable card
- * or an inert divider. A card click stores the project in NVContext.selected, updates the
- * recent-project slots in the same preferences, then opens ProjectDetailActivity.
+ * have been recorded. The adapter keeps the recent count from the shared NVContext.data
+ * preferences in a field, read when it is built and refreshed by setProjects, clear and card
+ * clicks, so getItemViewType picks divider or card types without a preference lookup per row, and
+ * onCreateViewHolder builds either a clickable card or an inert divider. A card click stores the
+ * project in NVContext.selected, updates the recent-project slots in the same preferences with a
+ * single write, then opens ProjectDetailActivity.
  */
 package com.fennovan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<Project> projectList;
+    /**
+     * Copy of Recent_Project_Number, so getItemViewType, which runs for every row on each layout
+     * and scroll, does not have to query the preferences each time.
+     */
+    private int recentCount;
 
     public ProjectAdapter(Context context, List<Project> projectList) {
         inflater = LayoutInflater.from(context);
         this.projectList = projectList;
         this.context = context;
+        this.recentCount = NVContext.data.getInt("Recent_Project_Number", 0);
     }
 
     @Override
@@ -53,37 +62,50 @@
                     // projectList directly, so the list holds one entry per row, divider rows
                     // included.
                     NVContext.selected = projectList.get(position);
+                    int selectedId = NVContext.selected.id;
 
                     // remember up to three recently opened projects
                     int recent = NVContext.data.getInt("Recent_Project_Number", 0);
+                    int recent1 = NVContext.data.getInt("Recent_Project_1", 0);
+                    int recent2 = NVContext.data.getInt("Recent_Project_2", 0);
+                    int recent3 = NVContext.data.getInt("Recent_Project_3", 0);
                     // Slots fill in order 1, 2, 3 while Recent_Project_Number counts them, and an
                     // id already stored is skipped. Example: with ids 5 and 8 stored (number 2),
                     // opening 8 changes nothing, while opening 9 writes slot 3 and sets the number
-                    // to 3.
+                    // to 3. All changes go into one editor and are applied once.
+                    SharedPreferences.Editor editor = null;
                     if (recent == 0) {
-                        NVContext.data.edit().putInt("Recent_Project_1", NVContext.selected.id).apply();
-                        NVContext.data.edit().putInt("Recent_Project_Number", 1).apply();
+                        editor = NVContext.data.edit();
+                        editor.putInt("Recent_Project_1", selectedId);
+                        editor.putInt("Recent_Project_Number", 1);
                     } else if (recent == 1) {
-                        if (NVContext.selected.id != NVContext.data.getInt("Recent_Project_1", 0)) {
-                            NVContext.data.edit().putInt("Recent_Project_2", NVContext.selected.id).apply();
-                            NVContext.data.edit().putInt("Recent_Project_Number", 2).apply();
+                        if (selectedId != recent1) {
+                            editor = NVContext.data.edit();
+                            editor.putInt("Recent_Project_2", selectedId);
+                            editor.putInt("Recent_Project_Number", 2);
                         }
                     } else if (recent == 2) {
-                        if (NVContext.selected.id != NVContext.data.getInt("Recent_Project_2", 0) && NVContext.selected.id != NVContext.data.getInt("Recent_Project_1", 0)) {
-                            NVContext.data.edit().putInt("Recent_Project_3", NVContext.selected.id).apply();
-                            NVContext.data.edit().putInt("Recent_Project_Number", 3).apply();
+                        if (selectedId != recent2 && selectedId != recent1) {
+                            editor = NVContext.data.edit();
+                            editor.putInt("Recent_Project_3", selectedId);
+                            editor.putInt("Recent_Project_Number", 3);
                         }
                     } else if (recent == 3) {
                         // With all three slots full, a new id shifts the slots left: 5, 8, 9 and
-                        // then opening 4 gives 8, 9, 4, with the number staying 3. Slot 2 is read
-                        // before it is overwritten and slot 3 before it is overwritten, so the
-                        // three writes must run in this order.
-                        if (NVContext.selected.id != NVContext.data.getInt("Recent_Project_3", 0) && NVContext.selected.id != NVContext.data.getInt("Recent_Project_2", 0) && NVContext.selected.id != NVContext.data.getInt("Recent_Project_1", 0)) {
-                            NVContext.data.edit().putInt("Recent_Project_1", NVContext.data.getInt("Recent_Project_2", 0)).apply();
-                            NVContext.data.edit().putInt("Recent_Project_2", NVContext.data.getInt("Recent_Project_3", 0)).apply();
-                            NVContext.data.edit().putInt("Recent_Project_3", NVContext.selected.id).apply();
+                        // then opening 4 gives 8, 9, 4, with the number staying 3. The old slot
+                        // values were read above, so the order of the puts does not matter.
+                        if (selectedId != recent3 && selectedId != recent2 && selectedId != recent1) {
+                            editor = NVContext.data.edit();
+                            editor.putInt("Recent_Project_1", recent2);
+                            editor.putInt("Recent_Project_2", recent3);
+                            editor.putInt("Recent_Project_3", selectedId);
                         }
                     }
+                    if (editor != null) {
+                        editor.apply();
+                    }
+                    // Keep the row types in step with the stored count, as a fresh read would.
+                    recentCount = NVContext.data.getInt("Recent_Project_Number", 0);
                     Intent intent = new Intent(context, ProjectDetailActivity.class);
                     // Names this adapter as the launcher; the project itself reaches the next
                     // screen through NVContext.selected, not through the Intent.
@@ -117,28 +139,31 @@
     }
 
     public void setProjects(List<Project> projects) {
-        // Keeps a copy of the given list; unlike clear(), no notify call is made here.
+        // Keeps a copy of the given list and re-reads the recent count, since a rebuilt list may
+        // be laid out for a newer count; unlike clear(), no notify call is made here.
         projectList = new ArrayList<>(projects);
+        recentCount = NVContext.data.getInt("Recent_Project_Number", 0);
     }
 
     public void clear() {
         // Before any setProjects call this is the caller's own list from the constructor, so
         // clearing it empties that list as well.
         projectList.clear();
+        recentCount = NVContext.data.getInt("Recent_Project_Number", 0);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with recent = 2, position 0 is DIVIDER1, positions 1 and 2 are cards, position
-        // 3 is DIVIDER2 and every later position is a card; with recent = 0 every row is a card.
-        int recent = NVContext.data.getInt("Recent_Project_Number", 0);
-        if (recent == 0) {
+        // Example: with recentCount = 2, position 0 is DIVIDER1, positions 1 and 2 are cards,
+        // position 3 is DIVIDER2 and every later position is a card; with recentCount = 0 every
+        // row is a card. The count is the adapter's copy, so no preference lookup happens per row.
+        if (recentCount == 0) {
             return NORNAL;
         }
         if (position == 0) {
             return DIVIDER1;
-        } else if (position == recent + 1) {
+        } else if (position == recentCount + 1) {
             return DIVIDER2;
         } else {
             return NORNAL;
